Tapping Like on a feed row sends the request but gives no sign that anything is happening. The button stays as it was until the reply arrives, so a second tap sends the same like again. The like button should look busy and ignore taps while its request is on its way. It should come back once the reply or an error arrives.

Today bindViewHolder works out `liked` once, when the row is bound. The like button's click listener posts likeBuzz with `!liked` and changes nothing on screen. The row only changes when onComplete parses the reply, swaps the updated post into its group and calls refresh(true), which rebinds. Until then `liked` keeps its old value. Suppose a post is not liked and the user taps twice before the reply. Both taps post likeBuzz with "true". The text stays "like", the counts stay the same, and nothing shows that the first tap was taken. onError is empty, so a failed request also leaves the row looking as if nothing was tried.

I want the adapter to remember which posts have a like request in flight. Disabling the view in the click handler alone is not enough, because ListView recycles rows. A row that scrolls away and back would be bound fresh and become tappable again. So I keep a set of post ids. bindViewHolder reads it to set the button enabled or disabled and at full or half alpha, which gives visible feedback without any new resources or strings. The click listener adds the id to the set first and does nothing if it is already there. Then it dims the button at once and posts the same likeBuzz call as before. I type the set as Set<Object> because all I rely on is that the ids are objects compared with equals, as onComplete already does.

The set has to be emptied on every outcome. On a good reply, onComplete removes updated.id inside its runOnUiThread block before refresh(true), so the rebind shows the new text with the button enabled. If the reply cannot be parsed or holds no activities, onComplete still returns early, but it first frees the buttons on the UI thread. onError's parameters carry no post id that this adapter can match to a post, so it clears the whole set and notifies. That can re-enable a second post whose request is still in flight. I accept that: a rare duplicate tap is better than a button stuck disabled for good. Every change to the set happens on the UI thread, where binding and clicks also run, so the set needs no locking.

Take a post with 3 likes that the current profile has not liked. Today two quick taps send two requests, both with "true", and the button reads "like" throughout. With the change, the first tap dims the button and sends one request, and the second tap is ignored. When the reply arrives, the row rebinds showing "unlike", fully opaque and enabled. If the request fails instead, onError restores the button to "like" and enabled.

A test should check three things. A second tap before the reply posts nothing. A button bound while its post is pending comes out disabled. Both onComplete, including its early return, and onError leave the set empty.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiCallback;
 import api.ApiEndpoints;
@@ -42,6 +44,8 @@
     /** Rows open a screen only while active; a tap makes the adapter inactive until it is back. */
     private boolean active = true;
     private boolean needsRefresh;
+    /** Ids of posts whose like request is still on its way; their like buttons wait for the reply. */
+    private final Set<Object> pendingLikes = new HashSet<>();
 
     static class FeedViewHolder {
         View rowView;
@@ -170,9 +174,19 @@
         holder.rowView.setOnClickListener(v -> openComments(position));
 
         boolean liked = AppManager.currentProfile != null && buzz.isLikedBy(AppManager.currentProfile.id);
+        boolean pending = pendingLikes.contains(buzz.id);
         holder.like.setText(liked ? R.string.unlike : R.string.like);
-        holder.like.setOnClickListener(v -> AppManager.getRequestManager().postAsyncWithListener(
-                ApiEndpoints.likeBuzz(1, buzz.id, Boolean.toString(!liked)), activity, this));
+        holder.like.setEnabled(!pending);
+        holder.like.setAlpha(pending ? 0.5f : 1f);
+        holder.like.setOnClickListener(v -> {
+            if (!pendingLikes.add(buzz.id)) {
+                return;
+            }
+            holder.like.setEnabled(false);
+            holder.like.setAlpha(0.5f);
+            AppManager.getRequestManager().postAsyncWithListener(
+                    ApiEndpoints.likeBuzz(1, buzz.id, Boolean.toString(!liked)), activity, this);
+        });
 
         UserFeed group = stories == null ? feeds.get(position) : null;
         if (group != null && group.activities.size() > 1) {
@@ -193,10 +207,12 @@
     public void onComplete(int id, String body) {
         FeedResponse response = AppUtils.parseJson(FeedResponse.class, body, false);
         if (response == null || response.response == null || response.response.activities.isEmpty()) {
+            activity.runOnUiThread(this::clearPendingLikes);
             return;
         }
         BuzzData updated = response.response.activities.get(0);
         activity.runOnUiThread(() -> {
+            pendingLikes.remove(updated.id);
             for (UserFeed group : stories != null ? Collections.singletonList(stories) : feeds) {
                 for (int i = 0; i < group.activities.size(); i++) {
                     if (group.activities.get(i).id.equals(updated.id)) {
@@ -210,6 +226,15 @@
 
     @Override
     public void onError(int id, String body, String message) {
+        activity.runOnUiThread(this::clearPendingLikes);
+    }
+
+    /**
+     * A reply that names no post frees every like button, so none stays waiting for good.
+     */
+    private void clearPendingLikes() {
+        pendingLikes.clear();
+        notifyDataSetChanged();
     }
 
     private void openComments(int position) {
